The subscription list has no way to return to its start. A host that wants to react to a repeated tab tap only gets the raw recyclerView and has to work out the scrolling itself. On a long list, a plain smooth scroll from there travels through every row above the current one.

Let a host ask this fragment to bring its list back to the first item, animated by default or instantly on request. An animated return from far down should stay short. The host should also learn whether there was anything to scroll, so that it can do something else when the list is already at the top.

The fragment's only scrolling surface today is the recyclerView property, which returns binding.recyclerView for ScrollableHost users. Anything beyond that is left to the caller, including checking whether the list is already at its start and choosing how to travel back. The fragment is handed around as a class, through a MutableLiveData of Class<out Fragment>, so whatever hosts it probably treats it generically and has little reason to know how its list is laid out.

The layout knowledge sits in this fragment, because onPageCreate installs a LinearLayoutManager. That makes it the right owner of a "back to the top" operation. I add a public method, scrollListToTop, and leave recyclerView untouched, so a host that already scrolls through that property gets exactly what it gets now. I do not put the method on ScrollableHost, because its other implementers may use different layout managers and would all have to be checked first.

The main design question is distance. Suppose the first visible item is at position 60. With the present property, a host that calls smoothScrollToPosition(0) makes the list travel through all 60 rows above, binding them on the way, on a screen that also has video preview. A direct scrollToPosition(0) avoids that work but gives no sense of movement. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates only from there. From position 60 the animated part therefore covers ten rows, while from position 4 there is no jump and the list simply scrolls smoothly. Position 10 itself also takes the plain smooth path, because the comparison is strictly greater than.

The jump and the animation cannot simply run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I post the smooth scroll on the RecyclerView, so that it starts after the pending layout has placed item 10. The posted block uses a local reference to the RecyclerView and does not read binding again, which matters because binding is an auto-cleared value and the view could be torn down before the block runs.

The method returns a Boolean. It first asks canScrollVertically(-1), which is false both for an empty list and for one resting at its start; in those cases it returns false and moves nothing. That lets a host treat a second tap as something else, such as a refresh, without inspecting scroll offsets. If item 0 is only partly scrolled off, the check is true and the list still moves, which a test on the first visible position alone would miss.

The animate parameter defaults to true, since a visible return is what a tap normally calls for. Passing false goes straight to position 0 whatever the distance, which suits a host that resets the list while it is off screen. In both modes true means that a scroll was requested, and the list may not have arrived when the method returns; the doc comment has to say so.

The method reads binding through recyclerView, so it carries the same condition: it is valid only after onPageCreate. The file header lists the members with that restriction and needs to include the new one. The cast to LinearLayoutManager also ties the method to the line in onPageCreate that sets it, so I leave a short comment there for anyone who changes the layout later.

A test should pin down the boundary and the return value. An empty list and a list at the top return false and stay put. A first visible position of 10 animates without a jump, and 11 jumps to 10 first. A partly hidden first item returns true and ends fully aligned. With animate set to false, a list at position 60 shows item 0 after the next layout. On a device, it is still worth checking that video preview settles on the right item after the jump.

@@ -1,8 +1,8 @@
 /*
  * Shows vm.pageData in a RecyclerView with swipe-to-refresh and video preview, driven by a
  * PageLceViewModel. onPageCreate casts the data binding, creates the adapter, wires the
- * RecyclerView, then binds PageLceViewModel to both views; binding, groupAdapter and recyclerView
- * are usable only after it.
+ * RecyclerView, then binds PageLceViewModel to both views; binding, groupAdapter, recyclerView and
+ * scrollListToTop are usable only after it.
  */
 package app.subscription2
 
@@ -29,6 +29,13 @@
 
 class SubscriptionOutsideFragment : BasePageFragment<SubscriptionOutsideViewModel>(),
   ScrollableHost {
+
+  private companion object {
+    /**
+     * Highest first visible position from which scrollListToTop animates the whole way.
+     */
+    const val MAX_ANIMATED_POSITION = 10
+  }
 
   /**
    * AutoClearedValue holder owned by this fragment; its block calls clear() on the adapter at
@@ -58,6 +65,36 @@
    */
   override val recyclerView: RecyclerView get() = binding.recyclerView
 
+  /**
+   * Brings the list back to its first item, for example when the host's tab is tapped again. Like
+   * recyclerView, valid only after onPageCreate.
+   *
+   * An animated return from below MAX_ANIMATED_POSITION jumps to that position first, so the list
+   * does not travel through every item above. With animate = false it goes to the top directly.
+   *
+   * Returns true if a scroll was requested; it may still be running at that point. Returns false
+   * if the list is empty or already at the top.
+   */
+  fun scrollListToTop(animate: Boolean = true): Boolean {
+    val list = recyclerView
+    if (!list.canScrollVertically(-1)) return false
+
+    if (!animate) {
+      list.scrollToPosition(0)
+      return true
+    }
+
+    val layoutManager = list.layoutManager as LinearLayoutManager
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+      list.scrollToPosition(MAX_ANIMATED_POSITION)
+      // The jump takes effect in the next layout, so the animation has to start after it.
+      list.post { list.smoothScrollToPosition(0) }
+    } else {
+      list.smoothScrollToPosition(0)
+    }
+    return true
+  }
+
   override fun createDataBindingConfig(): DataBindingConfig {
     return DataBindingConfig(LayoutIds.subscriptionOutside, BR.viewModel).apply {
       addBindingParam(BR.fragmentManager, childFragmentManager)
@@ -67,6 +104,7 @@
   override fun onPageCreate() {
     binding  = dataBinding as SubscriptionOutsideBinding
     groupAdapter = BaseGroupAdapter()
+    // scrollListToTop relies on this being a LinearLayoutManager.
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.recyclerView.adapter = groupAdapter
     // Shared pool from RecycledViewPools lets item views be reused by other RecyclerViews using
